A location request settles for the last known fix no matter how old it is. Someone who has travelled since then is placed where they were hours ago, and that position is stored and used for distances. We want a last known fix to count only while it is at most about five minutes old. Otherwise a new position should be requested, and the old fix used only if none can be had. Listeners may then wait up to the existing ten-second timeout before the city lookup. Coordinates read meanwhile should still be the last known ones, as now.

The present code asks only whether a last known fix exists. If `last` is not null it goes straight to `onLocation` and the method returns, so the single update further down is reached only when there is no last known fix at all. On a phone that has ever taken a fix, that is probably the rare case. As the header comment says, a fix passed to `onLocation` is geocoded, saved and delivered, so an outdated point ends up as the stored location too.

Take a last known fix that is three hours old, 10,800,000 ms, with the network provider enabled. Under the present lines it is used immediately and no update is requested. With a limit of 300,000 ms it fails the age check, so the code moves on to the provider choice and asks for a new update. A fix that is two minutes old, 120,000 ms, passes the check and goes to `onLocation` exactly as it does now, with no extra wait or battery use.

The simplest alternative is to throw an outdated fix away and let the existing path run. That would be a step backwards for anyone with location switched off, or indoors with no signal. With no provider enabled, a `SecurityException` from `requestLocationUpdates`, or a timeout, the code calls `deliver` directly, which hands out only the position held so far. Today those same users at least get their last known fix. So I keep the outdated fix aside and use it at each of those three exits. A small helper makes the choice: the old fix goes through `onLocation` if there is one, otherwise `deliver` runs as before.

Waiting also has a side effect on code that reads the coordinates without a listener. Distance texts come from `getDistanceString`, and the club map takes its point from `getLat` and `getLon`. At present `onLocation` probably sets those values the moment a cached fix is found. If an old fix were merely set aside, they could stay unset or out of date for up to ten seconds. I therefore store the old fix's latitude and longitude before asking for the update, so readers see the same coordinates during the wait as they do now. The city, the saved location and the listener call still wait for the final result.

For the age I compare `System.currentTimeMillis()` with the fix's `getTime()`. Both are wall-clock times, and the two may disagree slightly, so a fix can appear to lie a little in the future. A plain subtraction would accept any future timestamp, including one left behind after the device clock has been set back by a day. Taking the absolute difference tolerates small skew and treats a large one as outdated. An elapsed-time comparison would resist clock changes better, but it needs a newer platform level, and I would have to check the app's minimum first.

Five minutes is a judgement. City names and distances shown to a tenth of a kilometre do not need second-by-second accuracy, and a shorter limit would make quick successive requests wait for no benefit. I make it a private constant beside `LOCATION_TIMEOUT`, not a parameter, because the calls I know of, from the application, the menu and the nearby list, only want the current position and have no reason to choose a limit of their own.

The visible cost is latency. A listener whose request finds only an outdated fix can now wait the full `LOCATION_TIMEOUT` of 10000 ms plus the geocoder lookup, where before it waited for the lookup alone. The timeout still removes the update listener first and then finishes through the helper, so the request ends either way. The header comment, the comment on the timeout constant and the one above the delayed runnable all describe the old rule, so they change with it.

Tests should pin both sides of the limit: a fix at two minutes is used without an update request, and one at three hours triggers a request. They should also check that the old fix is delivered when no provider is enabled, when the request throws, and when the timeout passes, and that a timeout with no last known fix still delivers the held values. A fix dated a day ahead should count as outdated, and `getLat` should report the old point while the update is pending.

@@ -1,7 +1,8 @@
 /*
  * Serves location requests for the whole app. getLocationMessage queues the listener, and only a
  * call made while no request is running starts the work. That work uses the newest last-known fix
- * if there is one, or else asks for a single update with a timeout. A fix goes through onLocation,
+ * if it is recent, or else asks for a single update with a timeout and settles for the old fix, if
+ * there is one, when no new fix can be had. A fix goes through onLocation,
  * which geocodes on a worker thread and then, on the main thread, stores the city, saves it and
  * calls deliver. deliver resets the locating flag and drains the queue. The queue and the flag are
  * plain fields shared by the caller of getLocationMessage and the main-thread callbacks.
@@ -66,7 +67,13 @@
     }
 
     /**
-     * Longest wait for a new fix before the listeners get the position held so far.
+     * Greatest age, in milliseconds, at which a last-known fix is used without asking for a new one.
+     */
+    private static final long LAST_FIX_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * Longest wait for a new fix before the old last-known fix is used, or, without one, the
+     * listeners get the position held so far.
      */
     private static final long LOCATION_TIMEOUT = 10000;
 
@@ -151,10 +158,17 @@
                 e.printStackTrace();
             }
         }
-        // A cached fix is used however old it is, and no new update is requested.
-        if (last != null) {
+        // A recent cached fix is used at once, and no new update is requested.
+        if (last != null && isRecent(last)) {
             onLocation(last);
             return;
+        }
+        // An older one is kept in case no new fix can be had. Until then getLat and getLon
+        // report its point.
+        final Location oldFix = last;
+        if (oldFix != null) {
+            lat = oldFix.getLatitude();
+            lon = oldFix.getLongitude();
         }
 
         String provider = null;
@@ -165,7 +179,7 @@
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
-            deliver();
+            finishWithOldFix(oldFix);
             return;
         }
 
@@ -196,18 +210,37 @@
             manager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             e.printStackTrace();
-            deliver();
-            return;
-        }
-        // If no fix arrives within the timeout, updates stop and the held position is delivered.
-        // onLocation is not reached, so nothing is saved.
+            finishWithOldFix(oldFix);
+            return;
+        }
+        // If no fix arrives within the timeout, updates stop and the old fix is used. Without one
+        // the held position is delivered and nothing is saved.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 locationManager.removeUpdates(updateListener);
-                deliver();
+                finishWithOldFix(oldFix);
             }
         }, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Tells whether the fix is young enough to stand for the current position. A time far in the
+     * future, as after the device clock was set back, counts as old.
+     */
+    private static boolean isRecent(Location fix) {
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= LAST_FIX_MAX_AGE;
+    }
+
+    /**
+     * Ends a request that got no new fix: with the old fix, or with the held position if it is null.
+     */
+    private void finishWithOldFix(Location oldFix) {
+        if (oldFix != null) {
+            onLocation(oldFix);
+        } else {
+            deliver();
+        }
     }
 
     private static boolean hasLocationPermission(Context context) {
